After a successful points exchange, the form can report that the user lacks enough points even though no program is selected. The message stays after the form has been emptied. The same thing happens whenever the program is cleared: the previous program's increment and selectable amounts linger. The new balance is also worked out from whatever the amount field holds when the response arrives, not from what was sent. With no program chosen, the form should offer no amounts, show a zero increment and report no shortage. The balance should fall by exactly the points submitted.

The trouble starts in programFieldChangeCallback. It resets the amount and then looks up the program, but only when programField is not empty. When the program has just been cleared, that branch is skipped and pointsIncrement keeps the number that belonged to the previous program. The callback then rebuilds the selectable amounts from that leftover number and calls validate, which compares the balance with it too. The existing comment even says the previous increment is kept and reused, so this is deliberate behaviour, but it makes an empty form act as though a program were still selected.

clearFields tries to make up for this by setting pointsIncrement to 0 as its last step. That is too late. The resets before it have already rerun the checks against the old increment, and nothing in clearFields revalidates afterwards. Whatever validate concluded with the old number is what the user is left with, probably until another program is picked.

Take a balance of 1700 and a program with an increment of 500, where the user exchanges 1500. On success the balance becomes 200. Emptying the amount runs validate, 200 is less than 500, and the not-enough-points text goes into exchangePointsError. Emptying programField runs the callback, which keeps 500 and ends in the same validate with the same answer. Then the increment drops to 0 and the error remains, under a form that has no program in it, right next to a toast announcing success.

A smaller exchange shows the other half. Exchange 500 out of 1700 and the balance is 1200, so no error appears, but the callback rebuilds the choices from 500 and 1200 and leaves "500" and "1000" published with no program selected. The amount field is disabled at that point, so this does less harm, but the list is still wrong. The layout's binding reads the increment, the choices and the error straight from this object, so stale values there are stale values on screen.

The right place for the repair is the callback, because clearing the program is the event that makes the increment meaningless. An empty programField now sets pointsIncrement to 0, and a chosen one sets it from the program as before. I also settle the increment before resetting the amount. The amount reset triggers a validation of its own, and in the present order that pass compares the balance with the increment of the program the user has just left.

I considered only adding a validate call at the end of clearFields. That would remove the message after a successful exchange, but the choices would still come from the old increment, and clearing the program any other way would still leave the old number in force. Reordering clearFields so that the increment is zeroed first has the same limit: it covers one caller and leaves the callback's own handling of an empty program wrong.

With the callback responsible for the increment, clearFields no longer needs to touch it. It empties programField first, so the later resets of the amount and the program number are checked with no program and no increment. I keep the explicit amount reset even though the callback already does it, since the method then still plainly empties all three inputs.

validate should also state the rule itself. A shortage only means something relative to a chosen program, so the comparison now applies only when programField is not empty. In the 1700 and 1500 case the balance is 200, programField is empty, the error is set to the empty string and the amount field is disabled. This also covers a balance below zero, if an account can have one: -100 is less than 0, so the present comparison would complain before any program is chosen. With a program chosen, 300 against 500 still disables the field and shows the same text.

The second weakness is in the success handler. It subtracts Integer.parseInt(exchangePointsField.d), which is the field's content when the response arrives, not when the request was built. The loading view probably blocks input meanwhile, but the arithmetic should not rest on that. If 500 is posted from 1700 and the field reads "1000" by the time of the answer, the balance becomes 700 although the request itself stated 1200 as the balance after the exchange. If the field is empty by then, for example because the program changed, parseInt throws a NumberFormatException after an exchange that succeeded.

So submitExchangePointsRequest reads the amount once and hands the same number to both the request builder and the subscriber. The subscriber subtracts that number, which gives 1200 in the case above whatever the field holds. The alternative of a member field for the pending amount would work, but it would be one more piece of state to reset, and a second submission would overwrite it. A final parameter belongs to exactly one request. The parsing still happens after the loading view is shown, as it does today, and the values placed in the request are the same.

One thing has to be checked: the helper that builds the choices will now regularly be given an increment of 0 when the program is cleared. It has to answer that with an empty array and not divide by it. It probably does, since the form's increment is 0 after every clearFields already, but it is worth confirming.

Tests should pin the 1700, 500 and 1500 case: after success the balance is 200, the error is empty, the increment is 0 and the choices are empty. A second should exchange 500, change the amount before the response arrives, and expect 1200. A third should pick a program with an increment of 500 on a balance of 300, see the error, then clear the program and see it go. Picking a program that the balance does cover should still give "500", "1000" and "1500" for 1700.

@@ -52,17 +52,21 @@
     private Map<String, FrequentTravelerProgramResponse.FrequentTravelerProgram> frequentTravelerProgramMap;
 
     /**
-     * The amount is reset first because its valid choices depend on the program. When the program
-     * is cleared, the previous increment is kept and reused for the array below.
+     * The increment is settled first, because resetting the amount already reruns validate, which
+     * compares the balance with it. When the program is cleared, the increment drops to 0, so the
+     * previous program's amounts are no longer offered.
      */
     private final j_2.a_2 programFieldChangeCallback = new j_2.a_2() {
         @Override
         public void onPropertyChanged(j_2 sender, int propertyId) {
-            exchangePointsField.b("");
-            if (!programField.d.isEmpty()) {
+            if (programField.d.isEmpty()) {
+                pointsIncrement.b(0);
+            } else {
                 FrequentTravelerProgramResponse.FrequentTravelerProgram program = frequentTravelerProgramMap.get(programField.d);
                 pointsIncrement.b(Integer.parseInt(program.getPointsIncrement()));
             }
+            // The valid amounts depend on the program, so an amount picked earlier is dropped.
+            exchangePointsField.b("");
             // For example, an increment of 500 and a balance of 1700 yield the choices "500",
             // "1000" and "1500".
             int increment = pointsIncrement.d;
@@ -117,9 +121,10 @@
 
     /**
      * Each call creates a fresh subscriber and overwrites the field, so finish only reaches the
-     * most recent request.
-     */
-    private cl.j_2<HertzResponse<ExchangePointsResponse>> getExchangePointsResponseSubscriber() {
+     * most recent request. requestPoints is the amount posted with that request; the subscriber
+     * holds on to it so that success subtracts exactly what was sent.
+     */
+    private cl.j_2<HertzResponse<ExchangePointsResponse>> getExchangePointsResponseSubscriber(final int requestPoints) {
         return exchangePointsResponseSubscriber = new cl.j_2<HertzResponse<ExchangePointsResponse>>() {
             @Override
             public void onCompleted() {
@@ -134,9 +139,9 @@
             @Override
             public void onNext(HertzResponse<ExchangePointsResponse> response) {
                 mInteractionListener.hidePageLevelLoadingView();
-                // The balance must be reduced before clearFields, which empties
-                // exchangePointsField; in the other order parseInt would receive an empty string.
-                currentPointBalance.b(currentPointBalance.d - Integer.parseInt(exchangePointsField.d));
+                // The posted amount is subtracted, not the content of exchangePointsField, which
+                // may have changed or been emptied by the time the response arrives.
+                currentPointBalance.b(currentPointBalance.d - requestPoints);
                 clearFields();
                 UIUtils.showCustomToast(mContext, mContext.getString(R.string.exchangePointsRequestSuccess));
             }
@@ -145,14 +150,13 @@
 
     /**
      * Once observables are attached, each reset fires callbacks and thereby revalidates.
-     * programField's callback runs while pointsIncrement still holds the old value, which is
-     * zeroed afterwards.
+     * programField goes first: its callback zeroes pointsIncrement and empties the selectable
+     * amounts, so the remaining resets are no longer checked against the old program.
      */
     private void clearFields() {
+        programField.b("");
         exchangePointsField.b("");
         programNumberField.b("");
-        programField.b("");
-        pointsIncrement.b(0);
     }
 
     private void getFrequentTravelerProgramList() {
@@ -256,13 +260,17 @@
      */
     public void submitExchangePointsRequest() {
         mInteractionListener.showPageLevelLoadingView();
-        AccountRetroFitManager.postExchangePointsRequest(buildExchangePointsRequest(), getExchangePointsResponseSubscriber());
-    }
-
-    private ExchangePointsRequest buildExchangePointsRequest() {
+        // The amount is read once, so the request and the later subtraction from the balance
+        // always agree.
+        int requestPoints = Integer.parseInt(exchangePointsField.d);
+        AccountRetroFitManager.postExchangePointsRequest(
+                buildExchangePointsRequest(requestPoints),
+                getExchangePointsResponseSubscriber(requestPoints));
+    }
+
+    private ExchangePointsRequest buildExchangePointsRequest(int requestPoints) {
         PersonalDetail personalDetail = AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail();
         FrequentTravelerProgramResponse.FrequentTravelerProgram frequentTravelerProgram = frequentTravelerProgramMap.get(programField.d);
-        int requestPoints = Integer.parseInt(exchangePointsField.d);
         int pointsAfterExchange = currentPointBalance.d - requestPoints;
         // Each address's country is set from its country code before the addresses go into the
         // request.
@@ -287,19 +295,21 @@
     }
 
     /**
-     * If the balance is below the increment, say 300 against 500, the amount field is disabled and
-     * the error is shown. Otherwise the field is enabled once a program is chosen. submitEnabled
-     * requires a program, a valid non-empty program number and a non-empty amount; it doesn't
-     * depend on the balance check.
+     * If a program is chosen and the balance is below its increment, say 300 against 500, the
+     * amount field is disabled and the error is shown. Without a program the field is disabled
+     * too, but no error is shown, since there is nothing to fall short of. submitEnabled requires
+     * a program, a valid non-empty program number and a non-empty amount; it doesn't depend on the
+     * balance check.
      */
     private void validate() {
+        boolean programChosen = !programField.d.isEmpty();
         exchangePointsError.b("");
-        if (currentPointBalance.d < pointsIncrement.d) {
+        if (programChosen && currentPointBalance.d < pointsIncrement.d) {
             exchangePointsFieldEnabled.b(false);
             exchangePointsError.b(mContext.getString(R.string.not_enough_points_to_exchange_error));
 
         } else {
-            exchangePointsFieldEnabled.b(!programField.d.isEmpty());
+            exchangePointsFieldEnabled.b(programChosen);
         }
 
         submitEnabled.b(!(programField.d.isEmpty()
